After a social account is bound or unbound successfully, the account security screen keeps showing the user data it loaded when it opened. That data is now stale, so binding states and related fields stay wrong until the user leaves and reopens the screen. The screen should refresh its user data right after either operation succeeds.

Today the presenter pushes user data to the view in one place only. `start()` calls `requestUserInfo()`, and its `onSuccess` hands the result to `view.onUserLoaded(mineUsers)`. The `onSuccess` handlers of `requestUnbind` and `requestBind` do something else. Each casts `baseInfo` to `MineUsers` into a local `mineUsers`, never uses it, and only reports `onBindResult(false, platform)` or `onBindResult(true, platform)`. So whatever the view built from the first `onUserLoaded` call stays in place after the binding has changed.

The response already seems to carry user data. The bind error path passes a `MineUsers` to `showAlreadyBoundDialog`, and both success paths cast to `MineUsers`. So the cheapest refresh is to give that object to `onUserLoaded` directly. I cannot be sure every success response holds a populated user, since it may probably be null on some backends. In that case I fall back to `requestUserInfo()`, which already handles re-entry by disposing the previous `disposable` before subscribing again. I could refetch unconditionally on every success, but that adds a round trip even when the answer is already in hand. Using only the response object would leave a null case that shows nothing. The helper covers both cases and keeps the two success handlers symmetric.

I put the shared logic in one private helper next to `requestUserInfo`. Both operations end the same way, and the lambda in `addAttachment` captures the parameter, which is effectively final. The existing `onBindResult` calls stay exactly as they are and run first. The view sees the same result callback as today, and then the user update. The error paths are untouched: they still show the prompt or the already-bound dialog, fire their `onUnbindResult` calls in the prompt case, and do not refresh, because nothing changed on the server. The `AccountSecurityFragment` constructs the presenter with `new AccountSecurityPresenter(this)`, and nothing about that changes. No interface method is added, so the contract stays as it is.

Two examples. An unbind succeeds and the response is a non-null `MineUsers`. Today the view receives only `onBindResult(false, platform)`. With the change it receives that, then `onUserLoaded` with the returned user. A bind succeeds but the response is null, so the cast yields null. Today the view receives only `onBindResult(true, platform)`. With the change it receives that, and then `requestUserInfo()` runs and eventually delivers `onUserLoaded` with freshly fetched data, unless that request fails. On failure the existing handler only logs a warning.

A test should check three things. After a successful bind with a non-null user, `onUserLoaded` gets that exact instance and no second user request is made. After a success with null data, the user info request is triggered. On the error paths `onUserLoaded` is never called.

@@ -51,6 +51,19 @@
         });
     }
 
+    /**
+     * Pushes the latest user data to the view after a bind or unbind succeeds,
+     * so binding states shown on screen do not stay stale. Uses the user carried
+     * by the response when present, otherwise refetches it.
+     */
+    private void onBindingChanged(MineUsers mineUsers) {
+        if (mineUsers != null) {
+            addAttachment(view -> view.onUserLoaded(mineUsers));
+        } else {
+            requestUserInfo();
+        }
+    }
+
     @Override
     public void requestUnbind(Map<String, String> params, String platform) {
         cache.societyFromSDK(params).subscribe(new BaseObserver() {
@@ -64,6 +77,7 @@
             protected void onSuccess(BaseInfo baseInfo) {
                 MineUsers mineUsers = (MineUsers) baseInfo;
                 addAttachment(view -> view.onBindResult(false, platform));
+                onBindingChanged(mineUsers);
             }
 
             @Override
@@ -92,6 +106,7 @@
             protected void onSuccess(BaseInfo baseInfo) {
                 MineUsers mineUsers = (MineUsers) baseInfo;
                 addAttachment(view -> view.onBindResult(true, platform));
+                onBindingChanged(mineUsers);
             }
 
             @Override
